Blank or oddly spaced name queries give wrong results in redeem-by-name. A query that is empty or only spaces returns every cached customer instead of nothing, because no word is left to narrow the match. Leading or doubled spaces start useless lookups for an empty word. A word typed twice is looked up twice. Words separated by a tab or other whitespace are treated as one word. The wanted behaviour: words are separated by any whitespace, blank and repeated words are ignored, and a query without any word yields an empty result.

Right now `querySync` turns the query into words with `query.toString().split(" ")`. It starts a `BackendRunnable` for every word that `queue.has` does not report as cached. It then merges by walking the whole cache and keeping each `NamedVoucherCodes` whose lowercased customer name contains every word. That last step is where a degenerate word list hurts. The filter returns early only when some word is not contained, so with zero words every entry passes, and an empty word is contained in any name.

String.split with a literal space behaves in ways the merge does not expect. For a query made only of spaces, such as two spaces, split drops all trailing empty strings and returns an array of length zero. For the empty query it returns a single empty string. In both cases `mergeResults` lets every cached entry through. The caller then receives, and `controller.onQueryResult` is told about, the full contents of the last ten looked-up words. A user who clears the field or taps the space bar sees a list of unrelated customers. That is the main defect I want to remove.

Leading and doubled spaces are milder but still wrong. " Lee" gives ["", "Lee"], and "Ann  Lee" gives ["Ann", "", "Lee"]. The empty word does no harm in the filter. But `executeJobs` still hands a `BackendRunnable` to the pool for it, because nothing ever caches the empty key. The existing comment says such a job does nothing under a positive threshold, so it is probably a no-op, but it is still a task submitted for nothing. Tabs and line breaks are not separators at all. "Ann\tLee" stays one word, is sent to the backend as is, and can only match names that literally contain a tab.

Repeated words are a separate waste. For "Ann Ann", `executeJobs` checks `queue.has("Ann")` twice before either job has written anything. Both checks fail, and two identical backend lookups run in parallel. The later one simply overwrites the earlier one's cache entry. The duplicate also does nothing for the filter, since containing "ann" twice is the same as containing it once.

All of these come from one place: the word list is taken raw from split. So I want a single step that produces a clean list. It should split on any run of whitespace, skip empty pieces, and keep each distinct word once in the order typed. Then `querySync` should treat an empty list as "nothing to search" and return an empty result. I will precompile a `Pattern` of `\\s+` as a static field and iterate over `Pattern.split(query)`, which accepts the CharSequence directly. Each non-empty piece goes into a `LinkedHashSet<String>`, which removes duplicates and keeps the first-typed order, and the set becomes the String array the rest of the class already uses. That needs imports for `LinkedHashSet`, `Set` and `java.util.regex.Pattern`.

I considered guarding inside `filter` instead, by skipping empty search words and refusing to match when there are none. That would fix the blank-query result. It would still leave the empty-word job in `executeJobs`, the duplicate lookups and the tab problem untouched, and it would put word-list policy into the innermost loop where it runs once per cached entry. Cleaning the words once, before they reach both `executeJobs` and `mergeResults`, fixes every symptom at its source. It also keeps the filter as simple as it is.

I considered calling trim() before split too, but split on `\\s+` still yields a leading empty piece for leading whitespace. The explicit isEmpty skip is needed anyway, so trim would add nothing. I also considered removing duplicates case-insensitively, since the filter lowercases both sides. I decided against it. The cache key and the word sent by `BackendRunnable` are the word as typed, and folding "Ann" and "ann" together would change which string reaches the backend. Exact duplicates are the ones that clearly cost a needless request with no possible difference in outcome.

For the empty case, the tracker call stays where it is, so a blank query is still reported through `tracker.onRbNQuery`. No job is submitted. I still call `workerpool.shutdown()` so the pool passed in is finished with in the same way as on the normal path; the public overload creates a fresh cached pool per call. Then `controller.onQueryResult(query, result)` is called with a new empty ArrayList, and that list is returned. The controller therefore still hears about every query and can clear its display. Callers such as the phone filter and the tablet adapter handler keep calling `querySync(query)` and still receive a mutable `List<NamedVoucherCodes>`. For blank input it is now empty instead of the whole cache. The non-empty path is unchanged apart from the cleaner word array.

Walking through examples helps. With the query "  " today, names is an empty array, no job runs, and the result is every cached entry. Afterwards names is empty, the early branch runs, and the result is empty. With " Ann  Ann\tLee" today, names is ["", "Ann", "", "Ann\tLee"]. Up to four jobs may start: two for "", one for "Ann" and one for "Ann\tLee", because the second "" is skipped only if the first has been cached. The filter then needs a name containing "ann" and "ann\tlee". Afterwards names is ["Ann", "Lee"], at most two jobs start, and "Ann Leeds" matches as the filter comment describes.

Comments need mending where they become false. The comment in `querySync` says a double space produces an empty word that matches every name, which will no longer happen. I will replace it with one that describes the new splitting. I will also add a short note in `executeJobs` that the words are unique, because the `queue.has` check alone cannot stop duplicates within one query. The comments in `mergeResults` and `filter` stay true. The merge still walks the whole cache, and the matching is still a per-word, case-insensitive substring test.

A test should pin down several cases. The empty query and a query of only spaces or tabs both return an empty list, submit no work to the pool, and still reach `onQueryResult`. " Lee" and "Ann  Lee" behave exactly like "Lee" and "Ann Lee". "Ann\tLee" is split into two words. "Ann Ann" submits a single job. Passing a mock or recording `ExecutorService` through the package-private overload makes the submitted job count easy to check.

One subtlety is which words count as below the threshold. Words shorter than `threshold` are still kept in the list. They narrow the filter and are probably skipped by `BackendRunnable` itself, as today. So a query whose only word is short still returns the matching cached entries, not an empty list. The new empty case covers only queries with no characters other than whitespace, which is exactly the case that currently returns everything.

@@ -14,13 +14,18 @@
 import com.velronor.redemption.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class ParallelizedNameQueries {
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private final RedeemByNameController controller;
     private final EvictingFifoMap<CharSequence, List<NamedVoucherCodes>> queue;
@@ -50,13 +55,35 @@
 
     List<NamedVoucherCodes> querySync(CharSequence query, ExecutorService workerpool) {
         tracker.onRbNQuery(query);
-        // Example: "Ann Lee" gives ["Ann", "Lee"]. A double space produces an empty word, which
-        // starts no job under a positive threshold and matches every name in the filter.
-        String[] names = query.toString().split(" ");
-        executeJobs(workerpool, names);
-        List<NamedVoucherCodes> result = waitAndReturn(workerpool, names);
+        // Example: " Ann  Lee" gives ["Ann", "Lee"]. Words are separated by any run of
+        // whitespace, and blank or repeated words are dropped.
+        String[] names = splitWords(query);
+        List<NamedVoucherCodes> result;
+        if (names.length == 0) {
+            // A query without any word has nothing to narrow the filter, which would otherwise
+            // let every cached entry through, so it yields no result and starts no job.
+            workerpool.shutdown();
+            result = new ArrayList<>(0);
+        } else {
+            executeJobs(workerpool, names);
+            result = waitAndReturn(workerpool, names);
+        }
         controller.onQueryResult(query, result);
         return result;
+    }
+
+    private static String[] splitWords(CharSequence query) {
+        // Leading whitespace still leaves an empty first piece, and an empty word would match
+        // every name in the filter, so empty pieces are skipped. A word typed twice is kept once,
+        // in the order typed; otherwise both copies would start a lookup before either had filled
+        // the cache.
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : WORD_SEPARATOR.split(query)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
     }
 
     private List<NamedVoucherCodes> waitAndReturn(ExecutorService workerpool, String[] names) {
@@ -109,6 +136,8 @@
     }
 
     private void executeJobs(ExecutorService workerpool, String[] names) {
+        // The words are unique; the cache check alone cannot stop duplicates within one query,
+        // because no job has written its result yet when the next word is checked.
         for (String name : names) {
             if (!queue.has(name)) {
                 workerpool.execute(new BackendRunnable(controller, queue, name, threshold));
